RsaCall.Type names the three adaptive authentication operations, but the client cannot turn a type into a runnable call, so code holding a type must keep its own mapping. Let the client resolve a type itself, so that knowledge lives beside the operations. Existing callers must be unaffected.

RsaCall declares the enum Type with ANALYZE, NOTIFY and UPDATE, yet nothing ties a constant to the operation it stands for: run takes only a value object, and the enum is a bare list of names. executeService wants a ready RsaCall, not a type. SecurityServiceBean therefore takes a Type, starts with a null call and switches over the three constants to pick getAnalyzeCall, getNotifyCall or getUpdateUserCall. Any other code that receives a type has to repeat that switch, and a copy that misses a constant is left holding null.

I want the client to answer the question itself, with a public getCall that takes a type and hands back what the matching getter returns. Putting the behaviour on the enum constants is the other option, but a call has to be bound to a particular client, and Type also crosses the remote service interface, so I prefer to leave it a plain list of names. An executeService variant taking a type would also work, but it would tie the lookup to the timed path; a plain lookup serves both uses. The enum gets a short comment pointing to the lookup, since that is where someone adding a constant will start.

With Type.UPDATE in hand, a caller today has to know that it means getUpdateUserCall; afterwards getCall(Type.UPDATE) returns that getter's result directly. Type.ANALYZE gives the getAnalyzeCall result in the same way. A constant added later without a case raises IllegalArgumentException naming the type, instead of quietly yielding null. A null type fails with NullPointerException at the switch, which I accept because there is no operation it could sensibly mean.

The three getters and executeService keep their signatures, so the bean compiles and behaves as before, and can move to the lookup separately. A test should loop over Type.values() and check that each one yields a non-null call, then compare getOperationName with that of the matching getter, so that swapped cases and forgotten constants both show up.

@@ -88,6 +88,10 @@
 	 * is, and so getOperationName can label its log records.
 	 */
 	public interface RsaCall{
+		/**
+		 * Names the operations a caller can ask for; getCall turns a type into its RsaCall, so a
+		 * new constant needs a case there.
+		 */
 		public  enum Type{
 			ANALYZE, NOTIFY, UPDATE
 		}
@@ -142,6 +146,23 @@
 					return "updateUser";
 				}				
 			};
+	}
+	
+	/**
+	 * Returns a new RsaCall for the operation that type names, bound to this client. A type
+	 * without a matching operation is rejected with an IllegalArgumentException.
+	 */
+	public RsaCall getCall(RsaCall.Type type) {
+		switch (type) {
+			case ANALYZE:
+				return getAnalyzeCall();
+			case NOTIFY:
+				return getNotifyCall();
+			case UPDATE:
+				return getUpdateUserCall();
+			default:
+				throw new IllegalArgumentException("Unsupported RsaCall type: " + type);
+		}
 	}
 	
 	/**
